The ordinal label on each driver row ("1 st", "2 nd", …) is often wrong. After the user drags a driver to a new place, the moved rows keep the labels from their old positions. When a driver is inserted or removed, the rows below it also keep stale numbers. The suffix is wrong too once the list passes twenty: the 21st, 22nd and 23rd drivers are labelled "th".

Each row's label should always match its current position and use the correct English ordinal suffix. Refreshing a label should not reset a row's delete state or interrupt a drag that is in progress.

The row label comes from one place only: `onBindViewHolder` calls `holder.driverPos.setText(getDriverPos(position + 1))`. The number on screen is therefore whatever position the holder had at its last full bind. Nothing else in the adapter touches `driverPos`.

That is a problem for a drag-reorderable list. The base `DragItemAdapter` probably handles a drag step by reordering `mItemList` and calling `notifyItemMoved`. Removals and insertions probably use `notifyItemRemoved` and `notifyItemInserted`. Those notifications only tell RecyclerView that holders have shifted, so they are animated into place without being rebound. The moved holder keeps its old text, and so does every holder the move passes over.

Take four drivers A, B, C, D, labelled 1 st, 2 nd, 3 rd and 4 th. If the user drags D to the top, the list becomes D, A, B, C. The labels still read 4 th, 1 st, 2 nd, 3 rd, because no row was rebound. The same thing happens when a driver is deleted: the rows below it keep their old, now too-high numbers. The fragment passes `true` for long-press dragging and a grab handle, so reordering is the main way people use this screen. The stale numbers are the most visible part of it.

The second weakness is in `getDriverPos`. It switches on the exact value, so only 1, 2 and 3 get "st", "nd" and "rd". Every other value falls to `pos + " th"`, which gives "21 th", "22 th", "23 th" and "101 th". Both problems make the label disagree with the row's place, so I am fixing them together.

For the staleness, I could call `notifyDataSetChanged` after every move. That rebinds everything, which breaks the move animation mid-drag. A full rebind would also run the visibility reset at the end of `onBindViewHolder`. That reset would close the delete text on any row that currently shows it, and the base class's own bind logic would run again on every row while a drag is in progress. I want a narrower refresh that changes only the label text.

RecyclerView's payload mechanism does exactly that. I will add a private marker object, `PAYLOAD_POSITION`, and a three-argument `onBindViewHolder` overload. When the payload list contains the marker, the overload only sets `driverPos` from the position it is given. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The default adapter implementation of that overload forwards to the existing two-argument bind, so full binds behave exactly as today.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. So the drag shadow, the invisible placeholder for the dragged item, the click listeners and the delete state all stay as they are.

To trigger the refresh, I will override the three list-mutating methods that shift positions: `changeItemPosition`, `addItem` and `removeItem`. Each one calls the superclass first, so the list change and the structural notification happen as before. Then each calls a private helper, `refreshPositionLabels(fromPos, toPos)`. The helper clamps the range to `0..getItemCount() - 1` and issues `notifyItemRangeChanged` with the payload.

The ranges differ per method. A move from `fromPos` to `toPos` only renumbers the rows between the two, so I refresh `min..max`. An insertion at `pos` gets a full bind for the new row, so I refresh from `pos + 1` to the end. A removal at `pos` renumbers everything that was below it, so I refresh from `pos` to the new end. I only do that when `super.removeItem` actually returned an item.

Clamping in the helper matters in a few cases. If the base method ignored an out-of-range index, the refresh range can be empty or past the end. The `start <= end` check then skips the notification instead of passing a bad range to RecyclerView.

I am deliberately not touching `setItemList`. That path probably already does a full data-set change, so every row is rebound with a correct label.

I will keep the `getUniqueItemId` contract and the `OnItemDriverListener` interface unchanged. The fragment implements `onDelete` and constructs the adapter with the same six arguments, and all of that keeps compiling. The new overrides have the same signatures as the base methods, so any existing caller of `removeItem`, `addItem` or `changeItemPosition` gets the same return values plus correct labels.

For the suffix, I will rewrite `getDriverPos` to fetch the format string once. It then applies the usual English rule: if the last two digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit picks "st", "nd" or "rd", and everything else is "th".

I will keep the exact spacing of the current strings. The special suffixes are built as `pos + " st "`, `pos + " nd "` and `pos + " rd "`, each with a trailing space, while "th" stays `pos + " th"` without one. That way 1, 2 and 3 produce the same "1 st ", "2 nd " and "3 rd " text as before. With the new rule, 11 gives "11 th" (unchanged), 21 gives "21 st " instead of "21 th", 22 gives "22 nd ", 112 gives "112 th", and 4 still gives "4 th". The doc comment above the method currently says that values like 11 become "th" and that everything other than 1 to 3 does. That is no longer true, so I will rewrite it.

I will also update two comments. The header comment should mention that labels are kept in step when items move, and the comment in the main bind should mention that later renumbering goes through the payload path.

A test should pin down several things. First, `getDriverPos` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. Next, a list of four drivers where moving index 3 to 0 leaves the labels reading 1 st, 2 nd, 3 rd, 4 th in the new order. A removal at index 1 should leave the old third row labelled "2 nd". Finally, a payload rebind must leave a row's delete text visible if it was showing before.

@@ -3,7 +3,9 @@
  * Each row shows an ordinal label, the name and the driver reference; tapping the row's delete
  * icon swaps it for a delete text, and tapping that opens a confirm dialog whose OK button passes
  * the driver to the registered OnItemDriverListener. The layout, drag handle id and long-press
- * flag come from the constructor and are read whenever view holders are created.
+ * flag come from the constructor and are read whenever view holders are created. When items are
+ * moved, inserted or removed, the ordinal labels of the shifted rows are refreshed in place so
+ * each row always shows its current position.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -31,6 +33,9 @@
     private int handleResId;
     private boolean dragOnLongPress;
 
+    // Marks a partial rebind that only updates the ordinal label of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     OnItemDriverListener mOnItemDriverListener;
     private Context mContext;
 
@@ -54,11 +59,45 @@
         return mItemList.get(position).getId();
     }
 
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        // Every row between the two positions shifts by one, so their labels are out of date.
+        refreshPositionLabels(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    @Override
+    public void addItem(int pos, Driver item) {
+        super.addItem(pos, item);
+        // The new row is fully bound; the rows after it move down by one.
+        refreshPositionLabels(pos + 1, getItemCount() - 1);
+    }
+
+    @Override
+    public Object removeItem(int pos) {
+        Object item = super.removeItem(pos);
+        if (item != null) {
+            // The rows that were below the removed one move up by one.
+            refreshPositionLabels(pos, getItemCount() - 1);
+        }
+        return item;
+    }
+
     @NonNull
     @Override
     public DriverListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DriverListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DriverListAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the ordinal changed; listeners, drag state and delete state stay as they are.
+            holder.driverPos.setText(getDriverPos(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
         // Lets the DragItemAdapter base class do its own binding before the row fields are filled.
         super.onBindViewHolder(holder, position);
         Driver driver = mItemList.get(position);
-        // Labels are 1-based, so the first row passes 1.
+        // Labels are 1-based, so the first row passes 1. Later renumbering after moves, inserts and
+        // removals goes through the payload bind, which updates only this text.
         holder.driverPos.setText(getDriverPos(position + 1));
         holder.itemView.setTag(driver.getId());
         // A null or empty name is shown as an empty string.
@@ -86,20 +126,26 @@
     }
 
     /**
-     * Picks an ordinal form for the driver_pos format string; 1 to 3 have their own forms, and
-     * every other value, such as 4 or 11, becomes the number followed by " th".
+     * Picks an ordinal form for the driver_pos format string. Numbers ending in 1, 2 or 3 get
+     * " st ", " nd " or " rd ", except those ending in 11, 12 or 13; every other value, such as
+     * 4, 11 or 112, becomes the number followed by " th".
      */
     private String getDriverPos(int pos) {
-        switch (pos) {
-            case 1:
-                return String.format(mContext.getString(R.string.driver_pos), "1 st ");
-            case 2:
-                return String.format(mContext.getString(R.string.driver_pos), "2 nd ");
-            case 3:
-                return String.format(mContext.getString(R.string.driver_pos), "3 rd ");
-            default:
-                return String.format(mContext.getString(R.string.driver_pos), pos + " th");
-        }
+        String format = mContext.getString(R.string.driver_pos);
+        int lastTwoDigits = pos % 100;
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            switch (pos % 10) {
+                case 1:
+                    return String.format(format, pos + " st ");
+                case 2:
+                    return String.format(format, pos + " nd ");
+                case 3:
+                    return String.format(format, pos + " rd ");
+                default:
+                    break;
+            }
+        }
+        return String.format(format, pos + " th");
     }
 
     private void showAlertDeleteDialog(Context context, DriverListAdapter.ViewHolder holder, Driver driver) {
@@ -125,6 +171,17 @@
         );
     }
 
+    /**
+     * Rebinds only the ordinal labels of the rows from fromPos to toPos, clamped to the list.
+     */
+    private void refreshPositionLabels(int fromPos, int toPos) {
+        int start = Math.max(fromPos, 0);
+        int end = Math.min(toPos, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        }
+    }
+
     public interface OnItemDriverListener {
         void onDelete(Driver driver);
     }
